Reading an AllowedApis.Cosmos object gives no sign when its JSON has the wrong keys. A misspelt client_api is skipped and the result looks as if the key had been left out. A second client_api quietly replaces the first. With only one key to carry, either slip can lose the whole content of the object.

We want an opt-in strict mode for this adapter that refuses an unknown or repeated key with an error saying where in the document it stands. An empty object and an explicit null stay acceptable. Anyone who does not ask for strictness must see no change.

The reader switches on an integer id per key. Only id 68 does anything with the value: it fills client_api, either through the Api adapter or with null. Every other id falls to the default branch, whose whole body is a skipValue call. That is a sensible default for forward compatibility, but it treats a key from a newer producer and a typing mistake in exactly the same way.

For this type the consequence is larger than usual, because there is a single key to get right. Take {"clientApi":{}}. That name presumably does not map to 68, so the present lines skip the value and return a Cosmos whose client_api was never assigned. The caller gets the same object as for {}, and nothing is left to tell the two apart. Under strict reading the same input stops in the default branch with a JsonParseException reading "Unknown key at path $.clientApi", assuming the object is the document root.

The repeated key is the second silent case. Nothing in the branch for 68 remembers that it has already run, so {"client_api":{},"client_api":null} first stores whatever the Api adapter returns and then overwrites it with null. The later value wins even when it carries nothing. With strictness on, the second occurrence raises "Repeated key at path $.client_api" before its value is consumed. I need one local flag for this, seen, set on the first visit to that branch. Testing ret.client_api against null instead would be wrong, since an explicit null is a legitimate first value and would hide a repetition.

The setting has to arrive from outside, and the constructor is where this adapter receives everything else it depends on. I considered deriving it from the reader's own leniency, which would need no new parameter. That does not work: Gson's fromJson methods have traditionally switched the reader to lenient for the duration of the call, so the flag says little about what the caller wants, and it concerns JSON syntax rather than keys. A fixed boolean per adapter is plainer, and it sits next to the other fields that are assigned once at construction.

CosmosAdapterFactory builds this adapter with three arguments, so that constructor has to stay and keep its meaning. It now delegates to the four-argument one with false. With strict false, neither new throw can be reached: the default branch goes on to skipValue as before, and the branch for 68 merely sets a local before taking the same path. Nothing the factory produces changes, and turning strictness on in the program is a separate decision for whoever owns that wiring.

I also considered refusing an object that has no client_api at all, and decided against it. When null serialization is off, a Gson writer drops a name whose value is null, so a Cosmos with a null client_api is probably written as {}. A strict reader that demanded the key would then refuse output from its own counterpart. The misspelling case does not need such a rule either, because the wrong key is caught where it stands. So {} and {"client_api":null} both remain valid in strict mode, and both give a null field.

For the exception I choose JsonParseException over an IOException. The stream itself is fine; the content is not what was expected, and that is what Gson uses this type for. Being unchecked, it leaves the signature of read alone, and callers of fromJson probably handle it already for other bad input. The message takes its location from reader.getPath(). By the time the switch runs, the peek for notNull is looking at the value, so the name should be behind us and the path should end in the offending key. Inside a larger document it also shows the enclosing keys, which is more useful than the bare name.

The test in the default branch must not depend on one particular "unknown" id. The converter may well return ids that belong to keys of other types, and such a key is just as foreign here. Placing the check in default covers every id except 68 without my having to know the table. Strictness also stops at this object: the nested value is read by the adapter that gson supplies, which applies its own rules, and the constructor comment should say so to avoid a false expectation.

A refused read leaves the stream in the middle of the object, since the throw happens before the value is consumed and endObject is never reached. That agrees with the class comment, which promises balance only on a normal return. It still deserves a sentence there about the two key rules and what strict does to them, because skipping is no longer the only outcome for an unknown key.

A test should pin both modes side by side. Without strictness, the misspelt key still yields a null client_api and the repeated key still yields the last value. With it, each of those inputs throws and the message contains the path of the key. Further strict cases should accept {}, an explicit null and a single ordinary client_api. One more should nest the object under another key and check that the path includes the outer name, since that rests on the reader's position when the message is built.

@@ -5,11 +5,16 @@
  * Converter3 and switches on that integer. On a normal return both directions leave the stream
  * balanced: each begin call has its end call, and each value has been read or skipped, so an
  * enclosing reader or writer can carry on.
+ *
+ * By default a key that read does not know is skipped, and a repeated client_api replaces the
+ * earlier one. An adapter built as strict throws a JsonParseException at such a key instead, and
+ * the stream then stays where it was, in the middle of the object.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,16 +26,34 @@
 
     /**
      * Both directions use this. read asks it for the Api adapter, and write passes it to
-     * AdapterLookup. Only the constructor sets it.
+     * AdapterLookup. Only a constructor sets it.
      */
     private Gson gson;
     private Converter3 idReader;
     private Visitor fieldWriter;
 
+    /**
+     * Whether read refuses unknown and repeated keys. Writing does not look at it.
+     */
+    private boolean strict;
+
+    /**
+     * Builds an adapter that skips unknown keys and lets the last client_api win.
+     */
     public CosmosAdapter(Gson gson, Converter3 idReader, Visitor fieldWriter) {
+        this(gson, idReader, fieldWriter, false);
+    }
+
+    /**
+     * With strict set, read throws a JsonParseException for an unknown key and for a second
+     * client_api. A missing client_api and a JSON null are still accepted. The setting covers the
+     * keys of this object only; the nested Api value follows the rules of its own adapter.
+     */
+    public CosmosAdapter(Gson gson, Converter3 idReader, Visitor fieldWriter, boolean strict) {
         this.gson = gson;
         this.idReader = idReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -64,6 +87,9 @@
 
         Gson gson = this.gson;
         Converter3 idReader = this.idReader;
+        boolean strict = this.strict;
+        // Set at the first client_api, even a null one, so that a repeated key can be told apart.
+        boolean seen = false;
         TypeAdapter delegate;
         DoormanServicesJSON.AllowedApis.Cosmos ret = new DoormanServicesJSON.AllowedApis.Cosmos();
 
@@ -76,6 +102,10 @@
             notNull = (reader.peek() != JsonToken.NULL);
             switch (fieldId) {                
                 case 68:
+                    if (strict && seen) {
+                        throw refuse("Repeated key", reader);
+                    }
+                    seen = true;
                     if (notNull) {
         				delegate = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class));
         				ret.client_api = (DoormanServicesJSON.AllowedApis.Api) delegate.read(reader);
@@ -87,10 +117,22 @@
 		             	reader.nextNull();
                     break;
                 default:
+                    // Every other id lands here, also one that stands for a key of another type.
+                    if (strict) {
+                        throw refuse("Unknown key", reader);
+                    }
                     reader.skipValue();
             }
         }
         reader.endObject();
         return ret;
     }
+
+    /**
+     * Builds the error for a key that strict reading does not accept. It must be called before the
+     * value is consumed, while the path of the reader still ends in that key.
+     */
+    private static JsonParseException refuse(String problem, JsonReader reader) {
+        return new JsonParseException(problem + " at path " + reader.getPath());
+    }
 }
